When the Bluetooth start-up chain in the shared screen base gives up, it does so silently. A device without an adapter, a denied scan permission, or a declined request to switch Bluetooth on all end with no scan and no signal. The screen is left waiting with an empty list and cannot explain anything or offer a retry. Screens should be told why the chain stopped. That includes telling apart a permission that can be requested again from one the user blocked, which only app settings can grant. A cancelled permission request should stay silent.

Today `initBle` walks a fixed chain: check the scan permissions, get the adapter, make sure it is enabled, wait for `BleApi`, then call `startScan(true)`. The steps that need the user hand control to the system and re-enter `initBle` through `onRequestPermissionsResult` or `onActivityResult`. Every way out of the chain other than the scan is a bare `return`. If `adapter == null`, the method returns. Any denied entry in `grantResults` returns before `initBle()`. A `resultCode` other than `RESULT_OK` for `REQUEST_ENABLE_BLUETOOTH` falls through and nothing happens. A subclass that calls `initBle()`, which the scan screen and the main screen both do, has no way to learn that the scan will never come.

I want one hook that subclasses can override and that the base calls at each of those dead ends, with a reason code. I choose a protected method with an empty default rather than a bus event. The existing `onEvent` subscription carries device-level messages such as `EVENT_DEVICE_DISCONNECTED` to every registered screen. This failure belongs only to the screen that started the chain, so broadcasting it would reach screens that never asked. A plain overridable method also matches how the class already lets subclasses opt in, as `finishByDisconnect` does. Because the default does nothing, every existing subclass compiles and behaves exactly as now.

The reasons are four protected int constants next to the request codes: no adapter, permission denied, permission blocked, and Bluetooth off. I keep them as ints in the style of `REQUEST_BLE_PERMISSIONS` instead of introducing an enum type for something this small. The split between denied and blocked is what makes the hook useful. A screen can simply call `initBle()` again for the first. For the second it has to send the user to the app settings, because a new request would return a denial without showing anything.

To detect blocking I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same compat class that already issues the request. Inside the result callback, a denied permission for which the system would still show a rationale can be asked again. When it returns false right after a denial, the user chose not to be asked again, or a policy fixes the permission. Either way another request is pointless, so reporting it as blocked is accurate. On Android 12 two permissions can come back with different outcomes. I report denied if any denied permission is still askable, because a repeated `initBle` would at least prompt for that one. I report blocked only when every denied permission is blocked.

The loop changes from a for-each over `grantResults` to an indexed loop so that each result can be paired with `permissions[i]`. I still visit every entry of `grantResults`, and I only read `permissions[i]` when the index is in range. A denial is therefore never missed, which matches what the current loop guarantees. If every entry is granted, the code still reaches `initBle()` exactly as before. An empty `grantResults` still returns early, and it still reports nothing. That case means the request was interrupted, for example by the screen being recreated, rather than answered, so treating it as a denial would be wrong. I mend the comment above that check to say so.

For the enable dialog I restructure `onActivityResult` so that other request codes leave at once. `RESULT_OK` still re-enters `initBle`, and anything else reports Bluetooth off. One subclass overrides `onActivityResult` and another calls the super method with its own request codes. Since the base now returns early for any code other than `REQUEST_ENABLE_BLUETOOTH`, their codes pass through untouched, and the early return only leaves the base method.

Two examples show the difference. On Android 12, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both missing, suppose the user denies both on the first prompt. `grantResults` holds two denials. Today the loop hits the first one and returns, and the screen sees nothing. With the change, `denied` is true, and the rationale check returns true for at least one permission, so `onBleUnavailable(BLE_UNAVAILABLE_PERMISSION_DENIED)` is called, value 2. In the second example the user declines the enable dialog, so `resultCode` is `RESULT_CANCELED`. Today nothing follows. Afterwards the hook is called with `BLE_UNAVAILABLE_BLUETOOTH_OFF`, value 4.

Some paths deliberately do not report. The `isFinishing() || isDestroyed()` guard stays silent, since there is no screen left to tell. The polling for `BleApi.isCreated()` is not a dead end but a wait, so it reports nothing either. The hook runs on the main thread in every case, because both system callbacks and `initBle` itself run there, and I state that in its javadoc. A screen that calls `initBle()` on every resume on a device without Bluetooth will hear the no-adapter reason each time. That seems right, since each call is a fresh attempt that fails for the same reason.

Besides the three call sites and the new members, I update the class header comment and the `initBle` javadoc. Both describe the chain, and both should mention that a stop short of a scan is now reported instead of implying it simply ends.

A test should pin down several cases. A granted set still leads into `initBle` and to no hook call. An empty result array produces no hook call. A mixed result with one askable denial reports denied, and all-blocked denials report blocked. A cancelled enable dialog reports Bluetooth off, and an unrelated request code in `onActivityResult` triggers nothing. A subclass that records the reason it receives is enough to check all of these.

@@ -2,7 +2,8 @@
  * Shared base for screens. It inflates the subclass's layout, binds its views and subscribes to
  * the event bus for the screen's lifetime, so that a disconnect event can close screens tied to
  * that light. It also runs the Bluetooth start-up chain: permissions, then the adapter switched
- * on, then a wait for BleApi. Each system callback re-enters initBle until a scan can start.
+ * on, then a wait for BleApi. Each system callback re-enters initBle until a scan can start; when
+ * the chain stops short of a scan, onBleUnavailable tells the screen why.
  */
 package com.quavidex.cshine.activity;
 
@@ -107,9 +108,27 @@
     private static final int REQUEST_BLE_PERMISSIONS = 0x0B1E;
     private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1F;
 
+    /** The device has no Bluetooth adapter. */
+    protected static final int BLE_UNAVAILABLE_NO_ADAPTER = 1;
+    /** The user denied at least one scan permission that may still be requested again. */
+    protected static final int BLE_UNAVAILABLE_PERMISSION_DENIED = 2;
+    /** Every denied scan permission is blocked from further requests; only the app settings can grant it. */
+    protected static final int BLE_UNAVAILABLE_PERMISSION_BLOCKED = 3;
+    /** The user declined to switch Bluetooth on. */
+    protected static final int BLE_UNAVAILABLE_BLUETOOTH_OFF = 4;
+
+    /**
+     * Called on the main thread when the start-up chain ends without a scan, with one of the
+     * BLE_UNAVAILABLE_ reasons. Screens override it to explain the failure or to retry through
+     * initBle; the default does nothing.
+     */
+    protected void onBleUnavailable(int reason) {
+    }
+
     /**
      * Bluetooth on, the scan permissions granted, then a scan. Each step the user has to answer
-     * comes back here once answered; the scan waits for BleApi to register with BleManager.
+     * comes back here once answered; the scan waits for BleApi to register with BleManager. A step
+     * that ends the chain without a scan calls onBleUnavailable.
      */
     protected void initBle() {
         // Guards the delayed retry below, which may fire after the screen has closed.
@@ -136,7 +155,8 @@
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
-            // Without Bluetooth hardware the chain stops with no scan.
+            // Without Bluetooth hardware the chain stops with no scan; the screen hears why.
+            onBleUnavailable(BLE_UNAVAILABLE_NO_ADAPTER);
             return;
         }
         if (!adapter.isEnabled()) {
@@ -154,15 +174,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results mean the request was cancelled, so nothing is retried; any single denial
-        // also ends the chain.
+        // Empty results mean the request was cancelled, so nothing is retried or reported; any
+        // single denial ends the chain and is reported, as blocked when no denied permission may
+        // be requested again.
         if (requestCode != REQUEST_BLE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean denied = false;
+        boolean askable = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial the system offers a rationale only while it would still ask.
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askable = true;
+                }
             }
+        }
+        if (denied) {
+            onBleUnavailable(askable ? BLE_UNAVAILABLE_PERMISSION_DENIED : BLE_UNAVAILABLE_PERMISSION_BLOCKED);
+            return;
         }
         initBle();
     }
@@ -170,9 +202,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user declines to turn Bluetooth on, the chain ends with no scan.
-        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+        // If the user declines to turn Bluetooth on, the chain ends with no scan and the screen
+        // hears why.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             initBle();
+        } else {
+            onBleUnavailable(BLE_UNAVAILABLE_BLUETOOTH_OFF);
         }
     }
 }
